Each project list shows every project it receives, and the only way to find one is to scroll. With many projects in a list, that is slow. Users should be able to type part of a title above the list and see only the matching projects, ignoring letter case and surrounding spaces. An empty search must show the full list in its usual order. The typed text should survive a rotation. Tapping a result must open the detail screen as before, with the keyboard closed. A list without projects should offer no search.

Today initView decodes the JSON from the arguments into projectData, passes that list straight to one ProjectsAdapter and attaches the adapter to projectsListRecycle. projectData is a local variable, so once initView returns the fragment itself holds no list that it could narrow. Nothing in this flow accepts input from the user except a tap on a row. Finding a project therefore means scrolling, however long the list is.

The caller already splits the projects by type and gives each tab its own part through newInstance. The search belongs inside this fragment for that reason: each tab filters only the list it was given, and newInstance keeps its signature. It also means that one tab's search text does not affect another tab, which matches how the data is divided.

The only field that this code reads from a project is title, which a tap passes to changeTitle. I match on that field and nothing else. A case-insensitive contains check is the most predictable rule for partial typing, and I trim the text first because on-screen keyboards often leave a space after a suggested word. A project with a null title cannot match a non-empty search, but it still appears when the search is empty.

As an example, take the titles "Garden House", "City Tower" and "Loft Garden". Under the present lines the adapter always receives all three. Under the new lines, typing "garden " is trimmed to "garden", so the adapter receives "Garden House" and "Loft Garden" in that order, because filter preserves order. Typing only spaces trims to an empty string, and the adapter then receives the same projects list that was decoded, with nothing copied or reordered.

For the field itself, I considered an options menu entry, but that only helps if the host activity shows an action bar, and I would have to check that. The titles go through a shared view model, so the activity probably draws its own header. Placing an EditText above the inflated root in a vertical LinearLayout depends on nothing outside this fragment. The wrapper takes over the layout parameters that the root received from inflation, and the root fills the remaining height through its weight. For the hint I use the platform's own search string, so no new text needs translating.

An EditText near the top of a screen can take the initial focus and open the keyboard before anyone asks for it. I make the wrapper focusable in touch mode so that it takes that focus instead. The keyboard then opens only when the user taps the field. When the decoded list is null or empty there is nothing to search, so the field is hidden and takes no space.

ProjectsAdapter takes its list in the constructor, and whether it can swap that list later is something I would have to check. I therefore build a new adapter in showProjects whenever the text changes. That puts the narrowed list back at its top, which is what someone typing a search expects. The cost is that visible rows are bound again on each keystroke, which is acceptable for a list that already fits in the fragment arguments. The layout manager does not depend on the text, so it is still set once, in initView.

The row callback has to move along with the adapter, because onItemClick is set on each instance. If only the first adapter had it, rows would stop responding after the first typed letter. Keeping the callback inside showProjects avoids that. The ClickDelay check, the title update and the analytics call stay as they are. The one extra step is hiding the keyboard once a tap is accepted, because otherwise it would stay open over the detail screen.

The search text also has to outlive the view. The field is created in code and has no id, so the platform does not save its text. I keep the text in the fragment, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated means that it is restored once per fragment instance. If only the view is rebuilt, the value in the fragment is still the latest one, and an older saved value cannot overwrite it.

The order inside initView matters as well. initSearch puts the saved text into the field before it registers the TextWatcher, so restoring the text does not trigger a second adapter. showProjects then runs once with the restored query, and the first list on screen is already narrowed. With no saved state the query is an empty string, and the first list is the full one, as today.

Tests should check that an empty or whitespace-only search gives the full list in order, that matching ignores case, and that a project with a null title disappears only while a search is active. They should also check that the field is hidden for a null and for an empty list, that the query and the narrowed list survive recreation, and that a tap on a narrowed row passes the right project on. That last check matters most, because the row positions no longer match the positions in the full list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of projects that arrives as a JSON string in the fragment arguments, and opens a
  * detail screen when a clickable row is tapped. newInstance serializes the list with Gson.
- * onCreateView takes the activity-scoped MainViewModel and inflates the layout, then onViewCreated
- * runs initView. initView decodes the list, wires ProjectsAdapter with a vertical
- * LinearLayoutManager and sets the row tap callback. A tap updates the shared title, logs an
+ * onCreateView takes the activity-scoped MainViewModel, inflates the layout and puts a search field
+ * above it, then onViewCreated runs initView. initView decodes the list, sets a vertical
+ * LinearLayoutManager and prepares the search. showProjects wires ProjectsAdapter with the projects
+ * whose title matches the search and sets the row tap callback. A tap updates the shared title, logs an
  * analytics event and adds the detail fragment to the activity.
  */
 package com.t360.views.main.projects.list
@@ -24,16 +25,27 @@
 import com.t360.views.main.MainActivity
 import com.t360.views.main.MainViewModel
 import com.t360.views.main.projects.detail.ProjectDetailFragment
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 
 class ProjectListFragment : Fragment() {
     private var binding: FragmentProjectListBinding? = null
     private var mainViewModel: MainViewModel? = null
+    private var searchField: EditText? = null
+    private var projects: List<ProjectResponse>? = null
+    private var query = ""
     companion object {
         private const val EXTRA_DATA = "EXTRA_DATA"
+        private const val STATE_QUERY = "STATE_QUERY"
 
         fun newInstance(projectList: ArrayList<ProjectResponse>?): ProjectListFragment {
             val fragment = ProjectListFragment()
@@ -44,6 +56,16 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
     }
 
     override fun onCreateView(
@@ -67,7 +89,23 @@
             false
         )
         binding?.lifecycleOwner = this
-        return binding?.root
+        return binding?.root?.let { wrapWithSearchField(it) }
+    }
+
+    private fun wrapWithSearchField(root: View): View {
+        val field = EditText(root.context)
+        field.setHint(android.R.string.search_go)
+        field.inputType = InputType.TYPE_CLASS_TEXT
+        searchField = field
+
+        val wrapper = LinearLayout(root.context)
+        wrapper.orientation = LinearLayout.VERTICAL
+        // The wrapper takes the initial focus, so the keyboard stays closed until the field is tapped.
+        wrapper.isFocusableInTouchMode = true
+        root.layoutParams?.let { wrapper.layoutParams = it }
+        wrapper.addView(field, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        wrapper.addView(root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return wrapper
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,14 +118,39 @@
         val gson = Gson()
         // The TypeToken keeps the generic List<ProjectResponse> type, so Gson builds
         // ProjectResponse elements rather than generic maps.
-        val projectData = gson.fromJson<List<ProjectResponse>>(arguments?.getString(EXTRA_DATA), object : TypeToken<List<ProjectResponse>>() {}.type)
+        projects = gson.fromJson<List<ProjectResponse>>(arguments?.getString(EXTRA_DATA), object : TypeToken<List<ProjectResponse>>() {}.type)
 
-        val adapter = ProjectsAdapter(context, projectData)
+        binding?.projectsListRecycle?.layoutManager = LinearLayoutManager(context)
+        initSearch()
+        showProjects()
+    }
+
+    private fun initSearch() {
+        searchField?.visibility = if (projects.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The text is set before the watcher is added, so restoring it does not rebuild the list.
+        searchField?.setText(query)
+        searchField?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                query = s?.toString() ?: ""
+                showProjects()
+            }
+        })
+    }
+
+    private fun showProjects() {
+        val wanted = query.trim()
+        val matches = if (wanted.isEmpty()) projects
+            else projects?.filter { it.title?.contains(wanted, ignoreCase = true) == true }
+
+        val adapter = ProjectsAdapter(context, matches)
         binding?.projectsListRecycle?.adapter = adapter
-        binding?.projectsListRecycle?.layoutManager = LinearLayoutManager(context)
 
         adapter.onItemClick = { response ->
             if (ClickDelay.isCanClick) {
+                val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(searchField?.windowToken, 0)
                 mainViewModel?.changeTitle(response?.title)
                 AnalyticsHelper.logEvent( AnalyticsConst.PageCode.Property,
                     AnalyticsConst.ParamType.Click, AnalyticsConst.ParamName.ProjectDetail)
